The search content provider answers queries for its three URI shapes (search suggestions, the word search and a single entry by id), but asking it for the MIME type of any of those URIs throws UnsupportedOperationException. The app opens entries with view intents carrying these content URIs, and the platform asks a provider for a URI's type when it resolves such intents. The provider should report a sensible MIME type for each URI it can serve: the standard suggestion type, a list type and a single-item type. It should report no type for URIs it does not recognise, as query already treats them.

Today the provider is read-only in a narrow way. query switches on mUriMatcher.match(uri) and routes the suggestions path to getCWordsSuggest, "countries" to getWords, and "countries/#" to getCWord with the last path segment. Anything else gives a null cursor. getType sits alongside insert, delete and update and simply throws UnsupportedOperationException. The header comment says so too. The write methods throwing is deliberate, because the data is a read-only dictionary. getType is a different matter, though. It is a read-side question that the provider can answer with information it already holds.

This matters because the app routinely builds URIs such as CONTENT_URI plus "/12" and puts them on ACTION_VIEW intents to open a detail screen. For content: URIs the platform resolves the intent's type by asking the owning provider. With the current code that question ends in an exception. At best the type comes back empty. At worst the resolution call fails. Either way, an activity can never filter on a MIME type for these entries, and any generic code that inspects the type of a provider URI gets nothing useful.

The natural shape of the fix is already in the file. mUriMatcher knows the three patterns, so getType should switch on the same match codes that query uses, and the two methods can never disagree about which URIs exist. For SUGGESTIONS_COUNTRY the platform already defines SearchManager.SUGGEST_MIME_TYPE, and SearchManager is already imported, so no custom type is needed there. For SEARCH_COUNTRY, which yields a cursor of many rows, the type should be a directory type built on ContentResolver.CURSOR_DIR_BASE_TYPE. For GET_COUNTRY, which yields one entry, it should be an item type built on ContentResolver.CURSOR_ITEM_BASE_TYPE. That requires importing ContentResolver. I build the vendor subtype from AUTHORITY so the string stays tied to the provider's identity and is not spelled out a second time.

I considered keeping getType throwing for unknown URIs, or throwing IllegalArgumentException there. But query answers an unknown URI with null rather than an error, and the ContentProvider contract allows getType to return null when there is no type. So the default branch returns null. The result is that both read-side methods treat unrecognised URIs the same way.

The two new type strings should be public constants next to CONTENT_URI. Other classes, such as a detail activity comparing an intent's type or tests asserting on it, can then refer to them instead of repeating the literal. Existing names stay untouched. CONTENT_URI, AUTHORITY and the query behaviour are unchanged, so every caller that builds URIs with Uri.withAppendedPath(CountryContentProvider.CONTENT_URI, ...) gets exactly the same URI and the same cursor as before. insert, delete and update keep throwing UnsupportedOperationException.

Some examples. For content://AUTHORITY/countries/12, getType currently throws UnsupportedOperationException. Afterwards it returns the item type, "vnd.android.cursor.item/vnd." followed by AUTHORITY and ".country". For content://AUTHORITY/countries the dir type with the same subtype is returned. For the suggestion path it returns SearchManager.SUGGEST_MIME_TYPE. For content://AUTHORITY/countries/abc, where "#" does not match letters, query gives null and getType now also gives null instead of throwing.

One edge case is that the suggestion pattern is registered only as the bare SearchManager.SUGGEST_URI_PATH_QUERY path. A suggestion URI with an extra path segment would match nothing, in query and getType alike. I keep that consistent rather than widening the matcher, because widening it would change what query serves, and that is outside this task.

The header comment has to change, because it currently states that getType throws. It should say that getType reports a type for the three patterns and null otherwise, and that only insert, delete and update are unsupported. A test should pin down all four outcomes: the suggestion type, the dir type for "countries", the item type for a numeric id such as "6", and null for a non-numeric segment.

@@ -2,12 +2,15 @@
  * Query-only content provider that maps three URI patterns onto Model lookups: search suggestions,
  * a word search and a single entry by numeric id. Projection, selection and sort order are
  * ignored, so selectionArgs is the only input passed through. Any other URI returns a null cursor.
- * getType, insert, delete and update all throw UnsupportedOperationException.
+ * getType reports a MIME type for each of the three patterns (the platform suggestion type, a
+ * list type for the word search and an item type for a single entry) and null for any other URI.
+ * insert, delete and update all throw UnsupportedOperationException.
  */
 package com.welvotor.idioms;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -23,6 +26,18 @@
      * Matches the "countries" pattern, which routes to the search case.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/countries");
+
+    /**
+     * MIME type reported by getType for the word search at CONTENT_URI, which returns many rows.
+     */
+    public static final String WORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + ".country";
+
+    /**
+     * MIME type reported by getType for a single entry, e.g. CONTENT_URI + "/12".
+     */
+    public static final String WORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + ".country";
 
     private static final int SUGGESTIONS_COUNTRY = 1;
     private static final int SEARCH_COUNTRY = 2;
@@ -91,7 +106,20 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException();
+        // Uses the same patterns as query, so both agree on which URIs exist.
+        switch (mUriMatcher.match(uri)) {
+            case SUGGESTIONS_COUNTRY:
+                return SearchManager.SUGGEST_MIME_TYPE;
+
+            case SEARCH_COUNTRY:
+                return WORDS_MIME_TYPE;
+
+            case GET_COUNTRY:
+                return WORD_MIME_TYPE;
+            default:
+                // Unknown URIs have no type, just as query returns no cursor for them.
+                return null;
+        }
     }
 
     @Override
